Waiting for new registrations can report people as not found even though the queue has announced all of them. Listing the same external id twice makes success impossible. One queue message whose body cannot be decoded stops the rest of its batch from being read. If the caller's callback throws while handling success, it is then called again with PERSON_NOT_FOUND. Repeated ids should count once, an undecodable message should be skipped by itself, and the caller should get exactly one answer. An exception from the success callback should reach the caller instead of being swallowed.

The polling loop in waitNewRegisterReady decides its outcome by comparing found.size with externalIds.size. It does so once inside the try, where it answers SUCCESS, and again after the catch, where the same comparison leads to PERSON_NOT_FOUND. That pairing is suspicious in itself, because having found every id should never be a reason to say that nobody was found. I see three ways in which the present lines give a wrong answer, and they all concern how the loop reaches its verdict.

The first is the count. An id is added to found only when found does not already contain it, so found holds distinct ids. externalIds is whatever the caller passes, and nothing near the comparison removes repeats from it. With externalIds equal to ["a", "a"] and a message whose updated list contains "a", found becomes ["a"]. The test is then 1 >= 2, which is false on every pass, and the call ends with PERSON_NOT_FOUND once retries reaches 40. If I compare against the number of distinct requested ids, the test becomes 1 >= 1 and the caller gets SUCCESS with "[a]" on the same pass.

The second is decoding. Ready2Sync has no defaults, so a body that lacks one of its properties makes decodeFromString throw. That exception leaves the loop over the messages and lands in the catch around the whole poll. Suppose "a" is requested and a batch holds a body that mentions "a" but has no timestamp, followed by a valid body that lists "a" in updated. Today the first body throws, the second is never looked at, and the loop pauses before receiving again. If batches keep arriving in that order, the wait can run to its limit although the announcement was there every time.

With the failure handled where the body is decoded, messageDecoded is null for the first body, nothing is added to found, and the loop carries on. The second body decodes, found becomes ["a"], and the call succeeds in that pass. I keep the decode behind the existing check that the body contains the id and that the id is still missing, so unrelated bodies are still never decoded. A bad body that mentions several missing ids is tried, and logged, once for each of them. That is a little noisy but harmless, and it does not justify reorganising the nested loops.

The third is the callback. SUCCESS is delivered inside the try, so an exception thrown by the caller's own code is caught as if the queue connection had failed. The break is skipped, the loop pauses, and the condition after the catch sees that found.size has reached the requested count. It therefore calls the same callback a second time, now with PERSON_NOT_FOUND. One request has then received two contradictory answers, and the log blames the connection for an error that belongs to the callback.

I considered setting a flag before calling back and testing it after the catch, but that would still swallow the caller's exception and log it as a connection problem. Moving the success answer below the catch is simpler: the try then covers only receiving, reading and pausing, and both verdicts stand next to each other after it. The PERSON_NOT_FOUND callback already runs there, so an exception from it already propagates, and the success callback now behaves the same way. This is a visible difference, so whatever launches this wait still has to be checked for how it treats a throwing callback.

The order of the two verdicts matters. Success has to be tested first, because the last id may turn up on the very receive that brings retries to 40. Today the break inside the try protects that case, and testing success before the limit keeps it protected. The limit condition can then depend on retries alone. Inside the try, the pause has to run only while ids are still missing, so that a complete result is answered without an extra three-second wait, as it is now.

The found.isNotEmpty() guard is no longer needed. The method refuses a null or empty externalIds before polling, so the distinct count is at least one and found cannot satisfy the comparison while it is empty. The comment on that refusal explains it by the success test needing a found id, which stops being the reason, so it has to be reworded. The description of Ready2Sync also says that a rejected body ends up in the polling loop's catch, and that becomes false as well.

The codes, the "external_ids" key, the message texts and the limit of 40 receives stay as they are. The ids in the success bundle are still listed in the order in which they were found, with each one appearing once. A request for distinct ids against well-formed messages, with a callback that returns normally, gets the same answer as before.

Tests should pin down four cases with a fake queue client, which probably needs some way of supplying one to the service. A request for ["a", "a"] succeeds with "[a]" after one announcement. A bad body ahead of a good one in the same batch still gives success in that pass. A success callback that throws is called exactly once, and its exception leaves the method. Finally, an id found on the fortieth receive gives SUCCESS, while one that never appears gives a single PERSON_NOT_FOUND.

@@ -43,8 +43,8 @@
 class RegisterService : Service(), AuthChecker {
     /**
      * Shape of an SQS message body; only updated is read, but the other properties have no
-     * defaults, so kotlinx.serialization rejects a body that lacks any of them and the throw lands
-     * in the polling loop's catch.
+     * defaults, so kotlinx.serialization rejects a body that lacks any of them and the polling
+     * loop skips that message.
      */
     @Serializable
     data class Ready2Sync(
@@ -301,7 +301,7 @@
         if (!isAuthenticated(applicationContext, callback)) return
         if (!isConnected(applicationContext, callback)) return
 
-        // An empty list is refused up front, since the success test needs at least one found id.
+        // An empty list is refused up front, since it names nobody to wait for.
         if (externalIds == null || externalIds.isEmpty()) {
             FileUtils.buildResultBundle(CODE.ERROR_PARAM, "error_parameter", "Lista de external ids não pode ser vazia ou nula!").also { bundle ->
                 callback(CODE.ERROR_PARAM, bundle)
@@ -353,6 +353,8 @@
         val receiveRequest = ReceiveMessageRequest(builder)
 
         var found : Array<String> = arrayOf()
+        // An id requested more than once is only found once, so repeats do not count.
+        val requestedCount = externalIds.distinct().size
         // ignoreUnknownKeys lets bodies carry fields that Ready2Sync does not declare.
         val configurer: JsonBuilder.() -> Unit = {
             ignoreUnknownKeys = true
@@ -381,9 +383,16 @@
                         }else{
                             externalIds.forEach { externalId ->
                                 if(message.body!!.contains(externalId) && !found.contains(externalId)){
-                                    val messageDecoded = json.decodeFromString<Ready2Sync>(message.body!!)
-
-                                    if(messageDecoded.updated.contains(externalId)){
+                                    // A body that cannot be decoded is skipped on its own, so the
+                                    // other messages of the batch are still read.
+                                    val messageDecoded = try {
+                                        json.decodeFromString<Ready2Sync>(message.body!!)
+                                    } catch (e: Exception) {
+                                        Log.w("SQS", "waitNewRegistered: Ignoring message that could not be decoded: $e")
+                                        null
+                                    }
+
+                                    if(messageDecoded != null && messageDecoded.updated.contains(externalId)){
                                         found += externalId
                                         Log.d("SQS", "waitNewRegistered: Found ${externalId}")
                                     }
@@ -392,20 +401,8 @@
                         }
                     }
 
-                    // found never holds an id twice, so reaching the requested count means every
-                    // requested id has been seen.
-                    if(found.isNotEmpty() && found.size >= externalIds.size){
-                        getSuccessBundle().also { bundle ->
-                            bundle.putString(
-                                "external_ids", java.util.Arrays.toString(found)
-                            )
-                            callback(
-                                CODE.SUCCESS,
-                                bundle
-                            )
-                        }
-                        break
-                    }else{
+                    // A complete result is answered after the catch, without waiting.
+                    if(found.size < requestedCount){
                         // 1000 × 3 gives a three-second pause before the next poll.
                         delay(1000 * (maxWaitTimeInSeconds / timeOut).toLong())
                     }
@@ -415,9 +412,25 @@
                 delay(1000 * (maxWaitTimeInSeconds / timeOut).toLong())
             }
 
+            // found never holds an id twice, so reaching the requested count means every requested
+            // id has been seen. The answer is given outside the try, so an exception thrown by the
+            // callback reaches the caller and never leads to a second answer.
+            if(found.size >= requestedCount){
+                getSuccessBundle().also { bundle ->
+                    bundle.putString(
+                        "external_ids", java.util.Arrays.toString(found)
+                    )
+                    callback(
+                        CODE.SUCCESS,
+                        bundle
+                    )
+                }
+                break
+            }
+
             // The retry limit is 120 / 3 = 40 receive calls, each followed by up to three seconds
             // of long poll and usually a three-second pause.
-            if( found.size >= externalIds.size || retries >= 120 / (maxWaitTimeInSeconds / timeOut)){
+            if(retries >= 120 / (maxWaitTimeInSeconds / timeOut)){
                 FileUtils.buildResultBundle(CODE.PERSON_NOT_FOUND, "person_not_found", "Pessoas não foram encontrada na lista de alteradas nos últimos minutos!").also { bundle ->
                     callback(CODE.PERSON_NOT_FOUND, bundle)
                 }
